When the reading screen is recreated, for example after a rotation, the reading cycle starts over. The speed falls back to the normal 1300 ms per syllable, the coloring jumps back to the first top-row syllable, and the speed icon the child picked is no longer marked. Leaving the screen and coming back already keeps both speed and position, but a recreation loses them.

A rotation should behave like a pause. The chosen speed, the place in the cycle, the colored syllable and the marked speed icon should all come back as they were.

The cycle is driven by two fields. tickIndex holds the next syllable to color: 0 to 4 select the top row and 5 to 9 the bottom row. tickInterval holds the milliseconds per syllable, and the three speed handlers set it to 1300, 1000 or 700. onPause cancels the timer and drops it. onResume calls startTicker, which builds a new timer from tickInterval. Because neither field is reset there, a plain pause and resume keeps both speed and position. The class header comment says as much.

A configuration change is different, because it builds a new activity instance. In onCreate, tickIndex is set to 0 and tickInterval starts again from its field default of 1300. The top row is set to glaSegment1 and nothing is marked on the speed icons, which probably come back from the layout unmarked. Nothing saves the state, so a rotation in the middle of a session quietly switches the child back to the slowest speed and the first syllable.

The natural fix is the instance state bundle. In onSaveInstanceState I put tickIndex as an int and tickInterval as a long under two private key constants placed beside the fields. In onCreate, when savedInstanceState is not null, I read them back. startTicker already reads tickInterval, and onResume already calls it, so restoring the field before onResume runs is enough to get the right timer span and interval. When the value is 700 that span is 10500, otherwise 10000. I prefer this to SharedPreferences because the request is about surviving a recreation, not about remembering a speed between separate visits. Persisting across launches would also change how a fresh start behaves.

Restoring the numbers alone is not enough, because the texts would be wrong. Suppose the saved tickIndex is 7. The next tick colors greSegment3 in the bottom row. But the top row would still show glaSegment1 from onCreate, and only the tick at index 5 puts the plain top row back. So one top syllable would stay colored until the cycle wraps. onCreate therefore has to draw the state that the last tick left. That last syllable is tickIndex - 1, and the segments array is ordered the same way, so segments[tickIndex - 1] is exactly that copy. For 1 to 5 it goes into the top row, with greSyllables in the bottom. For 6 to 10 the top row gets glaSyllables and the bottom row gets that copy. At 0 I keep the present behavior of setting only topText to glaSegment1. That is also what a fresh start still does, so nothing changes on a first launch. Index 10 is a legal saved value: after tick 9 the index is incremented to 10 before the wrap check runs on the next tick, so segments[9] is shown, which is greSegment5.

The icons also need to match the restored speed. The handlers each set the three backgrounds by hand, with 0xFFD0DFFB for the selected one and white for the others. I add a small private method that marks the icon matching tickInterval with the same colors and call it on restore. I am leaving the three handlers as they are. Rewiring them to the helper is a separate tidy-up and does not change behavior. One consequence is that a recreated screen marks the normal icon even if the child never tapped one, since 1300 is the normal speed. That is a fair reflection of the real speed.

The restored values need guarding. A bundle should only ever hold what onSaveInstanceState wrote, but I still accept tickInterval only if it is 1300, 1000 or 700. I accept tickIndex only if it lies between 0 and segments.length, inclusive. Otherwise the field defaults stand. This keeps startTicker's 700 check and the segments lookup safe. The restore has to run after the segments array is built and after setupLabels, so uppercase mode still uses the uppercase copies.

Here is a worked example. A child picks maximum speed, and the last tick colored greSegment2, so tickIndex is 7 and tickInterval is 700. Then the child rotates. Today the new instance shows glaSegment1 on top, the bottom row is uncolored, tickInterval is 1300, and no icon is marked. The first tick at index 0 carries on at 1300 ms. With the change, the top row is plain, the bottom row shows segments[6], which is greSegment2, and the maximum icon is marked. onResume starts a 10500/700 timer whose first tick colors greSegment3. A second example is a save taken before any tick, with tickIndex 0 and tickInterval 1000. The screen shows glaSegment1 exactly as today, and the high-speed icon is marked.

The timing of the save call does not matter. onSaveInstanceState runs after onPause, or after onStop on newer platforms. Either way the timer has been cancelled, so tickIndex cannot move between saving and destroying.

A test should rotate at a tick on each row, say tickIndex 3 and 8, and at 10. It should check that the colored copy is the same before and after, that the other row is plain, that the right icon is marked, and that the next tick advances by one at the saved interval. A fresh launch should still show glaSegment1 with the default speed. I also update the header comment and the tickInterval comment so they mention that recreation now keeps both values.

@@ -6,7 +6,8 @@
  * cycle never stops on its own. Three public View handlers cancel the running timer, rebuild it at
  * 1300, 1000 or 700 ms per syllable and mark the chosen speed icon. onPause drops the timer and
  * onResume rebuilds it from tickInterval, so the chosen speed and the position in the cycle
- * survive leaving the screen.
+ * survive leaving the screen. Both are also kept in the saved instance state, so a recreation such
+ * as a rotation brings back the same speed, the same colored syllable and the marked speed icon.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -73,9 +74,15 @@
     CountDownTimer timer;
     /**
      * Milliseconds per syllable. The default 1300 matches the normal speed, and startTicker reads
-     * this value to rebuild the timer after a resume.
+     * this value to rebuild the timer after a resume. It is saved with the instance state together
+     * with tickIndex.
      */
     long tickInterval = 1300;
+    /**
+     * Bundle keys that carry the cycle position and the chosen speed across activity recreation.
+     */
+    private static final String STATE_TICK_INDEX = "tickIndex";
+    private static final String STATE_TICK_INTERVAL = "tickInterval";
     ImageView normalSpeedIcon;
     ImageView highSpeedIcon;
     ImageView maxSpeedIcon;
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Gives the icon that matches tickInterval the 0xFFD0DFFB selection background and resets the
+     * other two to white, the same marking the speed handlers apply.
+     */
+    private void markSpeedIcon() {
+        normalSpeedIcon.setBackgroundColor(tickInterval == 1300 ? 0xFFD0DFFB : Color.WHITE);
+        highSpeedIcon.setBackgroundColor(tickInterval == 1000 ? 0xFFD0DFFB : Color.WHITE);
+        maxSpeedIcon.setBackgroundColor(tickInterval == 700 ? 0xFFD0DFFB : Color.WHITE);
+    }
+
+    /**
      * Cancelling first matters. Otherwise the old timer would keep advancing the same tickIndex
      * alongside the new one, and syllables would skip.
      */
@@ -366,9 +383,33 @@
                 this.greSegment1, this.greSegment2, this.greSegment3, this.greSegment4, this.greSegment5
         };
 
-        // Shows the first syllable colored right away. The first onTick at index 0 sets the same
-        // text.
-        this.topText.setText(this.glaSegment1);
+        // After a recreation, such as a rotation, the saved position and speed come back so the
+        // cycle carries on instead of starting over at 1300 ms.
+        if (savedInstanceState != null) {
+            long savedInterval = savedInstanceState.getLong(STATE_TICK_INTERVAL, 1300);
+            // Only the three speeds offered by the icons are accepted.
+            if (savedInterval == 1300 || savedInterval == 1000 || savedInterval == 700) {
+                this.tickInterval = savedInterval;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_TICK_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= this.segments.length) {
+                this.tickIndex = savedIndex;
+            }
+            this.markSpeedIcon();
+        }
+
+        // tickIndex is the next syllable to color, so the one shown last is tickIndex - 1. At 0
+        // nothing has been shown yet and the first syllable is colored right away; the first
+        // onTick at index 0 sets the same text.
+        if (this.tickIndex == 0) {
+            this.topText.setText(this.glaSegment1);
+        } else if (this.tickIndex <= 5) {
+            this.topText.setText(this.segments[this.tickIndex - 1]);
+            this.bottomText.setText(this.greSyllables);
+        } else {
+            this.topText.setText(this.glaSyllables);
+            this.bottomText.setText(this.segments[this.tickIndex - 1]);
+        }
     }
 
     @Override
@@ -383,6 +424,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the cycle and the selected speed for onCreate after a recreation.
+        outState.putInt(STATE_TICK_INDEX, this.tickIndex);
+        outState.putLong(STATE_TICK_INTERVAL, this.tickInterval);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Called on every resume so the bars are hidden again after the user comes back to the
